A share click that needs a download writes straight to the cache file named from the URL's MD5. If the user cancels the progress dialog, the download fails, or the screen goes away mid-download, a truncated file stays under that name. The next click sees a non-empty file there and shares the broken video without downloading again. Finished videos should be the only files that take the cache name, and unfinished downloads should be cleaned up. A click while a download is running should not start a second download into the same file; the share that follows completion should go to the last platform clicked.

Today startDownload works out the cache file with getOriginalVideoFile, which is the TEMP cache directory plus "video_" + MD5 of the URL + ".mp4". If that file exists and its length is above zero, it becomes videoFile and the click is replayed at once. Otherwise the progress dialog opens and DownloadMgr.downloadWithProgress is given originalVideo.getAbsolutePath() as its destination. The cache-hit test is only safe if nothing but a finished video can ever sit at that path, and the present flow does not ensure that.

There are three ways a download can end without finishing. The dialog's onCancel disposes downloadDisposable. onDestroy disposes it too. The error callback shows a toast and logs. None of these touch the file on disk. DownloadMgr probably writes straight to the path it is given, so whatever bytes have arrived stay under the cache name. Take a URL whose digest gives video_<md5>.mp4 and a cancel at 45 percent. On the next click, startDownload finds video_<md5>.mp4 with a length well above zero, sets videoFile to it, and replays handleShareClick. The user then shares a truncated video, and no later click can fix it, because every click after that takes the same shortcut.

There is a second, smaller gap. startDownload has no idea whether a download is already running. The modal dialog probably blocks most extra clicks. Still, nothing in the flow itself stops a second call from starting a second stream into the same destination and overwriting downloadDisposable. The first stream would then be orphaned: the dialog's cancel could no longer stop it, and it would keep writing to the same file.

I want the cache name to mean "complete video" and nothing else. The download writes to a sibling file with a ".part" suffix, video_<md5>.mp4.part. Only when the final emission with mIsDone arrives is that file renamed to the cache name. A rename within one directory is the natural step here. It moves no data, it is atomic on the same filesystem, and it leaves the cache-hit check in startDownload unchanged, because only whole files can ever pass it. I also considered checking the cached file against the server's content length before trusting it. That would need a network request on every click and an API the file does not use. A temporary name settles the question locally.

The state of a running download becomes two fields: partialVideoFile, which the stream writes to, and pendingTargetFile, the cache file it will become. Both are null while no download runs, so pendingTargetFile != null is the "running" test. I do not rely on downloadDisposable.isDisposed() for this. Whether the stream completes on its own after the mIsDone emission depends on DownloadMgr and still has to be checked, while the explicit fields are cleared on exactly the paths this class controls.

Cancelling now goes through one helper that disposes the stream, clears downloadDisposable and deletes the part file. Both the dialog's onCancel and onDestroy use it, so leaving the screen mid-download also drops the leftover. The io thread may still be closing its handle at the moment of the delete. On Android's filesystem, unlinking an open file is harmless: the writer finishes into an unlinked inode and the name is gone. The error callback clears the same state before it shows its toast, so the next click starts a fresh download instead of finding a half file.

On completion onDownloadComplete dismisses the dialog and then clears downloadDisposable. It then tries to promote the file it was given to pendingTargetFile. If a file already sits at the target it is deleted first, because File.renameTo does not overwrite on every filesystem. If the rename fails, I treat the download as failed: the part file is discarded and the existing "please retry" toast appears. Using the ".part" file directly would be worse. Its name no longer ends in ".mp4", and a later cache lookup would never find it. If DownloadMgr happens to report the target itself, or there is no target, the downloaded file is used as it is.

Completion now also needs the file to be non-empty, not just present. This matches the length() > 0 test the cache hit already uses, so a zero-byte "success" can no longer become videoFile. In that case the user gets the same retry toast as for a missing file. On success the flow is unchanged: videoFile is set, requestSavePermission is called with the finished file, and handleShareClick(lastClickedView) is posted 300 ms later.

For the in-flight case, startDownload now checks for a running download before anything else. If one is running, it logs and returns without reopening the dialog. showProgressDialog resets the progress to zero and would wipe out the real progress. handleShareClick has already stored the new view in lastClickedView before it dispatched, so the replay after completion shares to the platform clicked last. That follows the same "replay the remembered click" design the class already uses.

A part file can outlive the process if the app is killed mid-download. startDownload therefore deletes any stale part file before it starts a new stream. I do not try to resume it. The third argument to downloadWithProgress stays as it is, so whatever DownloadMgr does with it still applies. Only the destination path changes.

Some comments change to stay true. The class header now says the download goes through a temporary file. The downloadDisposable comment no longer says each startDownload overwrites it. The onDestroy comment mentions that the unfinished file is deleted, the cancel listener points at the shared helper, and getOriginalVideoFile's comment mentions the ".part" sibling. Nothing a caller sees changes: newInstance, the Bundle key and the public overrides stay as they are. The only caller builds the fragment through newInstance and is unaffected.

There is one case the new code cannot help with. A truncated video_<md5>.mp4 left by the old flow before this change still passes the cache-hit test. It lives in the TEMP cache, which is probably cleared from time to time, and no new truncated files can appear, so I accept that instead of adding migration logic.

A test should pin down the following. Cancelling a download leaves neither video_<md5>.mp4 nor video_<md5>.mp4.part in the cache directory, and the next click downloads again. An error has the same outcome. A successful download leaves only video_<md5>.mp4, and it becomes videoFile. A second click during a download does not start another stream, but it changes the platform the replay shares to. A stale ".part" file from an earlier run is removed and never shared.

With the example URL, the old flow after a cancel at 45 percent leaves a partial video_<md5>.mp4, and the next click shares it. The new flow leaves no file at all, and the next click opens the dialog at zero and downloads the whole video into video_<md5>.mp4.part. When mIsDone arrives, that file is renamed to video_<md5>.mp4 and shared.

@@ -2,7 +2,9 @@
  * Shows the result screen for a finished video: a preview player plus share buttons. On a share
  * click, the fragment makes sure a local copy of the video exists before sharing. It uses
  * videoFile, or a cache file named from the URL's MD5, or downloads the file behind a progress
- * dialog, and then re-runs the same click handler so the share goes ahead. The video's aspect
+ * dialog, and then re-runs the same click handler so the share goes ahead. The download writes to
+ * a temporary file that takes the cache name only once it is complete, so a cancelled, failed or
+ * interrupted download is never mistaken for a finished video. The video's aspect
  * ratio is read off the main thread and passed to the background view and the preview. Storage
  * permission goes through a helper kept in a field, and a granted permission copies the file to
  * the gallery through a service looked up at runtime.
@@ -71,9 +73,21 @@
 
     /**
      * Kept apart from compositeDisposable so the progress dialog's cancel can stop just the
-     * running download; each startDownload overwrites it.
+     * running download. A new download is only started once the previous one has finished,
+     * failed or been cancelled.
      */
     private Disposable downloadDisposable = null;
+    /**
+     * Temporary file the running download writes into. It only takes the cache name from
+     * getOriginalVideoFile once the download reports completion, so an unfinished download never
+     * leaves a truncated file under that name. Null while no download is running.
+     */
+    private File partialVideoFile = null;
+    /**
+     * Cache file the running download is renamed to on completion; null while no download is
+     * running.
+     */
+    private File pendingTargetFile = null;
     private boolean resendPending = false;
     private boolean resumeFlag = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -216,12 +230,10 @@
         super.onDestroy();
         delayHandler.removeMessages(0);
         delayHandler.removeMessages(0);
-        // Disposing the composite cancels the ratio lookup. The download is disposed separately
-        // because it is not in the composite.
+        // Disposing the composite cancels the ratio lookup. The download is cancelled separately
+        // because it is not in the composite, and its unfinished file is deleted.
         compositeDisposable.dispose();
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
-        }
+        cancelDownload();
     }
 
     /**
@@ -323,11 +335,9 @@
             progressDialog2.setListener(new ProgressLoadingDialog.DialogListener() {
                 @Override
                 public void onCancel() {
-                    // Disposing ends the download stream, so no further progress, completion or
-                    // error callbacks arrive.
-                    if (downloadDisposable != null) {
-                        downloadDisposable.dispose();
-                    }
+                    // Stops the stream and deletes the unfinished file, so the next click starts
+                    // a fresh download.
+                    cancelDownload();
                     KLog.i("MaterialServerPostResultFragment", "Cancel download!");
                 }
 
@@ -416,6 +426,13 @@
     private void startDownload() {
         //未下载, 开始下载!
         KLog.i("MaterialServerPostResultFragment", "start download");
+        // A click during a running download starts nothing new. handleShareClick has already
+        // stored the clicked view, so the share after completion goes to the latest platform.
+        // The dialog is not shown again because that would reset its progress to zero.
+        if (isDownloadRunning()) {
+            KLog.i("MaterialServerPostResultFragment", "Download already running, waiting for it");
+            return;
+        }
         // The cache path depends only on the URL, so repeated clicks for the same video land on
         // the same file.
         File originalVideo = getOriginalVideoFile();
@@ -425,16 +442,25 @@
             return;
         }
         //-> 可能存在曾经下载过, 或者已被分享, 文件已有的情况
+        // Only completed downloads are renamed to this name, so a non-empty file here is a whole
+        // video.
         if (originalVideo.exists() && originalVideo.length() > 0) {
             videoFile = originalVideo;
             handleShareClick(lastClickedView);
             return;
         }
+        File partial = getPartialVideoFile(originalVideo);
+        // A leftover from a download that was interrupted with the process is not resumed.
+        if (partial.exists() && !partial.delete()) {
+            KLog.w("MaterialServerPostResultFragment", "Could not delete stale partial download " + partial.getAbsolutePath());
+        }
+        partialVideoFile = partial;
+        pendingTargetFile = originalVideo;
         showProgressDialog();
         // Progress and completion are observed on the main thread because they update the dialog
         // and start the share.
         downloadDisposable = DownloadMgr.getIns()
-                .downloadWithProgress(shareIntent.getUrl(), originalVideo.getAbsolutePath(), true)
+                .downloadWithProgress(shareIntent.getUrl(), partial.getAbsolutePath(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileInfo -> {
@@ -460,6 +486,10 @@
     }
 
     private void onDownloadError(Throwable throwable) throws Exception {
+        // The stream has ended, so the unfinished file is dropped and the next click may start a
+        // fresh download.
+        downloadDisposable = null;
+        discardPartialFile();
         if (getActivity() != null && !getActivity().isDestroyed()) {
             dismissDialog();
             NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
@@ -469,11 +499,17 @@
 
     private void onDownloadComplete(File file) {
         dismissDialog();
-        if (file != null && file.exists()) {
-            videoFile = file;
+        // The final emission has arrived, so the download no longer counts as running.
+        downloadDisposable = null;
+        File finished = promoteDownloadedFile(file, pendingTargetFile);
+        if (finished != null) {
+            // The temporary file now carries the cache name, so there is nothing left to delete.
+            partialVideoFile = null;
+            pendingTargetFile = null;
+            videoFile = finished;
             // The gallery copy is requested for every successful download, and the share replay is
             // then queued separately.
-            requestSavePermission(file);
+            requestSavePermission(finished);
             //关键, 下载成功后, 再次触发
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
@@ -482,9 +518,58 @@
                 }
             }, 300);
         } else {
+            // Nothing usable came out of the download; what is left of the temporary file goes.
+            discardPartialFile();
             NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
             KLog.e("MaterialServerPostResultFragment", "Download Error");
         }
+    }
+
+    private boolean isDownloadRunning() {
+        return pendingTargetFile != null;
+    }
+
+    private void cancelDownload() {
+        // Disposing ends the download stream, so no further progress, completion or error
+        // callbacks arrive; the unfinished file is then deleted so it cannot be taken for a
+        // finished one later.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        discardPartialFile();
+    }
+
+    private void discardPartialFile() {
+        File partial = partialVideoFile;
+        partialVideoFile = null;
+        pendingTargetFile = null;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            KLog.w("MaterialServerPostResultFragment", "Could not delete partial download " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the downloaded file its cache name. Returns the file to share from, or null when the
+     * download produced nothing usable or the rename fails.
+     */
+    private File promoteDownloadedFile(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists() || downloaded.length() <= 0) {
+            return null;
+        }
+        if (target == null || downloaded.equals(target)) {
+            return downloaded;
+        }
+        // renameTo does not replace an existing file on every filesystem.
+        if (target.exists() && !target.delete()) {
+            KLog.w("MaterialServerPostResultFragment", "Could not replace " + target.getAbsolutePath());
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        KLog.w("MaterialServerPostResultFragment", "Could not rename " + downloaded.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
+        return null;
     }
 
     /**
@@ -552,7 +637,8 @@
         File dir = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP);
         if (dir != null && dir.exists() && !TextUtils.isEmpty(shareIntent.getUrl())) {
             // The file name is the URL's MD5 wrapped as "video_" + digest + ".mp4", which gives
-            // one stable cache file per URL.
+            // one stable cache file per URL. A running download writes next to it under the same
+            // name with a ".part" suffix.
             String name = "video_" + MD5.md5(shareIntent.getUrl()) + ".mp4";
             return new File(dir, name);
         }
@@ -560,5 +646,9 @@
         return null;
     }
 
+    private File getPartialVideoFile(File originalVideo) {
+        return new File(originalVideo.getParentFile(), originalVideo.getName() + ".part");
+    }
+
     //endregion
 }
